The code that generates grouped aggregate queries is one very long method. It declares the state fields, looks up or allocates the bucket, keeps the list of buckets, increments the aggregates and emits the results. The ungrouped path repeats the same bucket class setup, and every state field repeats the same registration steps by hand, so a correction in one place is easily missed in another. Please restructure the aggregate generation so that each stage stands on its own and shared setup exists once. The generated Java must stay exactly the same, including names, member order and statement order.

I start from what the aggregate side does now. genAggrQuery creates the bucket wrapper, declares the inUse flag, hands the targets to AggregateFunctionBase.setupInnerDataClass and calls populate. genAggrGroupByQuery does the same thing again, with one difference: between the flag and the aggregate setup it also declares groupKey. So two copies of one recipe exist, and nothing ties them together. Anyone who adds a member to the bucket has to remember both, and forgetting one gives a generator that is right for grouped queries and wrong for ungrouped ones, or the reverse.

The second repetition is smaller but more frequent. Five state fields, namely the ungrouped bucket, the no-match bucket, groupHash, groupsInUse and findGroupKey, are each built, passed to checkAndAddAnnotation and then added to getStateClassDecl(). Leaving out the middle call would still compile, and the mistake would probably surface only later, in how the generated state class is treated. A three-step ritual with a silent failure mode is a good candidate for a single helper, so that declaring a field and annotating it cannot come apart.

The third problem is sheer length. The grouped method moves from field declarations to the match block's lookup, then to list handling, the increment, finishCursorSetup and finally the after block with its while loop. These stages share only a few values: the hash field, the intrusive list, the groupsInUse pointer and the gbb variable. Today a reader has to work that out, because every local is in scope everywhere. I want those dependencies stated in method signatures, where they can be read at a glance.

I considered merging the grouped and ungrouped paths entirely, treating an ungrouped query as a grouped one with a single key. That would remove more code, but it would put a map lookup and list upkeep into generated classes that need neither, and it would change their output. The request is that generated Java stays as it is, so the two paths remain separate and share only what really is identical: the bucket class recipe and the declaration of state fields.

For the bucket class I introduce setupBucketClass, which takes no arguments. It decides whether to declare groupKey by testing groupByKeyClass against null. The grouped path assigns groupByKeyClass on the line just before the call, while the ungrouped path never assigns it, so the test separates the two cases. I prefer this to a boolean parameter, because the key type is needed anyway and comes from that same object; a flag could disagree with the field, whereas the field cannot disagree with itself.

Member order inside the bucket class matters to me, since the output must not move. Take an ungrouped query with one aggregate target. The present lines add inUse and then let the aggregate setup contribute its own members; the new helper does the same, skipping the key branch. With one group-by expression, the present lines add inUse, then groupKey, then the aggregate members, and the helper gives inUse, groupKey and the aggregate members as well. Both sequences match, and populate still comes last.

For field registration I add addAggrStateField, which accepts an already built FieldDecl, annotates it, adds it to the state class and returns it. Passing the finished declaration, instead of type, name and initialiser separately, avoids guessing a common parameter type: groupHash is built from HashMap.class while the others use the type of a generated class. The returned value lets findGroupKey be assigned in one statement. On top of it, addBucketField covers the two bucket fields, which differ only in the name given to createName.

Names deserve a check, because createName probably makes its results unique by counting or by remembering earlier requests. If so, asking in a different order could shift a suffix. I keep the order: groupHash first, then GroupByList, groupsInUse and findGroupKey, with noMatchBucket requested at the head of genNoMatchAggr. In each case the name is still requested while the FieldDecl is being constructed, before the annotation step and before the field joins the state class, so nothing about naming depends on the new helpers.

The grouped method itself then becomes a short sequence. It declares its state, defines the row's fields, and calls genFindBucket, genAppendBucket, generateAggrIncr, finishCursorSetup and genGroupsOutput, in that order. genFindBucket returns the gbb variable it declares in the match block, because both the list step and the increment need it. I pass groupHash, the list and groupsInUse as parameters and leave them out of the instance fields: they matter only while the grouped path runs, and the class already carries plenty of mutable state.

One ordering constraint has to survive the split. The list step tests inUse to see whether this is a bucket's first hit in the pass, and the increment step is what sets it to true. If the two calls were swapped, the generated code would find every bucket already in use and never append any. The existing comment explains this by pointing at checks above it; once those checks live in genAppendBucket, I reword the comment so that it names that method and sits next to the call it protects.

A small example confirms that runtime behaviour is unchanged. Suppose a first pass sees rows with keys A, B, A. At the first row groupsInUse is null, so it is set to A's bucket; B's bucket is appended but the pointer stays on A; the third row finds A in use and leaves the list alone. The after block copies the pointer into outgbb, clears groupsInUse and walks A, then B. Under the present lines and under the new ones alike, the groups come out as A, B.

The position of finishCursorSetup needs care too. It currently runs after the increment is generated and before anything enters the cursor's after block, and I leave it there. The after block is filled by genGroupsOutput, which receives the same generation context as before, so the while body is pushed onto the context that already has the row's fields defined. It would be tempting to build a fresh context inside the helper, but that could change how names resolve in the output expressions, so I do not.

The comment on gbbKeyField says that only genAggrGroupByQuery creates the field, and that stops being true, so I correct it to mention setupBucketClass and the grouping condition. Nothing changes for callers: the class is constructed with new CursorQueryGen(this) from ReadDeleteQueryTypecheckInfo and SSQLQueryTypecheckInfo, and the constructor is left alone. All the new methods are private, so the surface that other classes rely on stays as it is.

A test should pin the generated text rather than the new structure. I would generate code for four queries: an ungrouped aggregate, a grouped one, and each of those again with fallback values so that the no-match bucket is produced, and compare each result before and after the restructuring. The grouped cases matter most, since they cover the groupKey member, the order of state fields and the split match block. A behavioural check with two passes over keys A, B, A and then C would also guard the append order and the clearing of groupsInUse.

@@ -94,8 +94,8 @@
      */
     private DataClassWrapperGen groupByBucketClass;
     /**
-     * Bucket field pointing at the group's key; only genAggrGroupByQuery creates it, so it stays
-     * null for ungrouped aggregates.
+     * Bucket field pointing at the group's key; setupBucketClass creates it only when grouping, so
+     * it stays null for ungrouped aggregates.
      */
     private FieldDecl gbbKeyField;
     /**
@@ -197,21 +197,52 @@
         cursor.finishSetup(getCursorContext());
     }
 
-    private void genAggrQuery(CExpr limit) {
-
-        // Ungrouped aggregates use a single bucket for all rows of a pass.
+    /**
+     * Annotates a field and adds it to the generated state class.
+     *
+     * @param field the field to add
+     * @return the same field
+     */
+    private FieldDecl addAggrStateField(FieldDecl field) {
+        checkAndAddAnnotation(field);
+        getStateClassDecl().add(field);
+        return field;
+    }
+
+    /**
+     * Adds a state-class field that holds one bucket, created by the field's initialiser.
+     * setupBucketClass must have run.
+     */
+    private FieldDecl addBucketField(String name) {
+        return addAggrStateField(
+                new FieldDecl(groupByBucketClass.getType(), createName(name), mods, groupByBucketClass.New()));
+    }
+
+    /**
+     * Builds the bucket class: the inUse flag, the group key when grouping, then the aggregate
+     * state. When grouping, groupByKeyClass must already be set.
+     */
+    private void setupBucketClass() {
         groupByBucketClass = DataClassWrapperGen.createDataClassWrapper(getStateClassDecl(), null);
         final ClassDecl gbbInnerClass = groupByBucketClass.getClassDecl();
         gbbInUse = new FieldDecl(Type.BOOLEAN, "inUse", 1);
         gbbInnerClass.add(gbbInUse);
+        if (groupByKeyClass != null) {
+            gbbKeyField = new FieldDecl(groupByKeyClass.getType(), "groupKey", 1);
+            gbbInnerClass.add(gbbKeyField);
+        }
         AggregateFunctionBase.setupInnerDataClass(ti.getAggTargets(), groupByBucketClass);
         groupByBucketClass.populate();
+    }
+
+    private void genAggrQuery(CExpr limit) {
+
+        // Ungrouped aggregates use a single bucket for all rows of a pass.
+        setupBucketClass();
 
         // The bucket is created once, as the field's initialiser, and reused on every pass; inUse
         // tells whether the current pass has reached it.
-        final FieldDecl gbb = new FieldDecl(groupByBucketClass.getType(), createName("groupByBucket"), mods, groupByBucketClass.New());
-        checkAndAddAnnotation(gbb);
-        getStateClassDecl().add(gbb);
+        final FieldDecl gbb = addBucketField("groupByBucket");
 
         GenerationContext genCtxt = newGenerationContext(0)
         .push(cursor.matchBlock())
@@ -235,9 +266,7 @@
 
     private void genNoMatchAggr() {
         // A separate bucket keeps the fallback aggregates apart from the real groupByBucket state.
-        final FieldDecl gbb = new FieldDecl(groupByBucketClass.getType(), createName("noMatchBucket"), mods, groupByBucketClass.New());
-        checkAndAddAnnotation(gbb);
-        getStateClassDecl().add(gbb);
+        final FieldDecl gbb = addBucketField("noMatchBucket");
 
         GenerationContext genCtxt = newGenerationContext(0)
         .push(cursor.noMatchBlock())
@@ -279,20 +308,11 @@
 
         // Maps each group key object to its bucket.
         final FieldDecl groupHash =
-                new FieldDecl(HashMap.class, createName("groupHash"), mods, new New(HashMap.class));
-        checkAndAddAnnotation(groupHash);
-        getStateClassDecl().add(groupHash);
+                addAggrStateField(new FieldDecl(HashMap.class, createName("groupHash"), mods, new New(HashMap.class)));
 
         // Key class whose field types come from the group-by expressions.
         groupByKeyClass = DataClassCache.createSharedDataClass(CUtil.toCTypes(ti.getGroupByExprs()));
-        groupByBucketClass = DataClassWrapperGen.createDataClassWrapper(getStateClassDecl(), null);
-        final ClassDecl gbbInnerClass = groupByBucketClass.getClassDecl();
-        gbbInUse = new FieldDecl(Type.BOOLEAN, "inUse", 1);
-        gbbInnerClass.add(gbbInUse);
-        gbbKeyField = new FieldDecl(groupByKeyClass.getType(), "groupKey", 1);
-        gbbInnerClass.add(gbbKeyField);
-        AggregateFunctionBase.setupInnerDataClass(ti.getAggTargets(), groupByBucketClass);
-        groupByBucketClass.populate();
+        setupBucketClass();
 
         // Intrusive list holding every bucket, idle ones first and in-use ones at the tail in the
         // order their groups first appeared in the pass.
@@ -302,18 +322,37 @@
 
         // Points to the first bucket appended in the current pass; walking the list from it visits
         // every in-use bucket.
-        final FieldDecl groupsInUse = new FieldDecl(groupByBucketClass.getType(), createName("groupsInUse"), mods, Null);
-        checkAndAddAnnotation(groupsInUse);
-        getStateClassDecl().add(groupsInUse);
-
-        findGroupKey = new FieldDecl(groupByKeyClass.getType(), createName("findGroupKey"), mods, groupByKeyClass.New());
-        checkAndAddAnnotation(findGroupKey);
-        getStateClassDecl().add(findGroupKey);
+        final FieldDecl groupsInUse = addAggrStateField(
+                new FieldDecl(groupByBucketClass.getType(), createName("groupsInUse"), mods, Null));
+
+        findGroupKey = addAggrStateField(
+                new FieldDecl(groupByKeyClass.getType(), createName("findGroupKey"), mods, groupByKeyClass.New()));
 
         GenerationContext genCtxt = newGenerationContext(0)
         .push(cursor.matchBlock());
 
         cursor.defineFields(genCtxt, 2);
+
+        final VarDecl gbb = genFindBucket(genCtxt, groupHash, gbbList);
+        genAppendBucket(genCtxt, gbb, gbbList, groupsInUse);
+
+        // The increment step sets inUse to true, so it must follow genAppendBucket, whose checks
+        // read it.
+        generateAggrIncr(genCtxt.push(cursor.matchBlock()).pushWindow(gbb), gbb, ti.getAggTargets());
+
+        finishCursorSetup(limit);
+
+        genGroupsOutput(genCtxt, gbbList, groupsInUse);
+    }
+
+    /**
+     * Generates the match-block code that finds, recycles or allocates the bucket for the current
+     * row's group. An idle bucket is left off the list.
+     *
+     * @return the generated variable that holds the bucket
+     */
+    private VarDecl genFindBucket(GenerationContext genCtxt, FieldDecl groupHash, InvLinkedList gbbList) {
+        final ClassDecl gbbInnerClass = groupByBucketClass.getClassDecl();
 
         genCtxt.add(new Comment("find group key in hashmap"));
         // The key is filled from the row's group-by values, then used to look up the bucket, which
@@ -368,6 +407,15 @@
         //the key is now in the gbb, prepare a new key for findGroupKey
         ifgbb.elseBlock.add(findGroupKey.assign(getStateClassRef(), groupByKeyClass.New()));
 
+        return gbb;
+    }
+
+    /**
+     * Generates the match-block code that appends a bucket to the list on its first hit in a pass
+     * and points groupsInUse at the first bucket appended.
+     */
+    private void genAppendBucket(GenerationContext genCtxt, VarDecl gbb, InvLinkedList gbbList,
+            FieldDecl groupsInUse) {
         genCtxt.add(new Comment("if groupby bucket not already in use then add to gbb list"));
         final If ifNeedsInit = new If();
         genCtxt.add(ifNeedsInit);
@@ -379,13 +427,12 @@
         ifNeedsInitBlock.add(ifFirstInUse);
         final Block ifFirstInUseBlock = ifFirstInUse.addCondition(new Equal(groupsInUse.ref(getStateClassRef()), Null));
         ifFirstInUseBlock.add(groupsInUse.assign(getStateClassRef(), gbb));
-
-        // The increment step sets inUse to true, which must happen after the list checks above
-        // read it.
-        generateAggrIncr(genCtxt.push(cursor.matchBlock()).pushWindow(gbb), gbb, ti.getAggTargets());
-
-        finishCursorSetup(limit);
-
+    }
+
+    /**
+     * Generates the after-block code that outputs every bucket used in the pass.
+     */
+    private void genGroupsOutput(GenerationContext genCtxt, InvLinkedList gbbList, FieldDecl groupsInUse) {
         // The after block saves groupsInUse and clears it for the next pass, then walks from that
         // bucket to the end of the list; output resets each bucket's inUse, leaving the bucket on
         // the list as idle.
